A capability can report the name of the application it belongs to, but there is no way to ask the opposite question: which capabilities belong to a given application. Code that works per application has to walk every constant and compare names itself, including the case where no name exists. Please let callers get all capabilities for an application name, with an empty result when none match.

Today the link between a capability and its application can be followed in one direction only. getApplicationName goes from a constant to a name: it asks the paired application when there is one and returns null otherwise. Nothing beside it goes from a name back to the constants. UserUtil already collects capability ids in a map keyed by getApplicationName, so the application name is the natural handle for this question elsewhere in the program. Anyone who wants the full set for one name has to loop over the enum and remember that the name can be null.

I add a static method, getCapabilitiesForApplication, directly after getApplicationName, because the two are inverse views of the same pairing. It takes the name as a String and not the FinancialCrimesApplication value, since the name is what callers get from the existing accessor and what UserUtil uses as its key. It goes through getApplicationName for the comparison, so both directions always agree on what a capability's application is called. I considered a second index built once, but a single pass over a fixed set of enum constants is cheap, and a stored set would have to be copied or wrapped before being handed out. A fresh EnumSet avoids that: the caller may change its result without affecting anyone else, and iteration follows declaration order.

Null needs a decision on both sides. A constant without an application reports null, and I do not want a null argument to mean "everything unpaired", because a caller who passes null has most likely failed to find a name. So the loop first requires the constant's own name to be non-null and then calls equals on it. A null argument therefore matches nothing, and an unpaired constant never shows up in any result. The comparison is exact, so a name in different case does not match either.

Take CREATE_INCIDENT as an example. Calling getApplicationName on it gives its application's name, and with the present code that is where the trail ends. With the new method, passing that name back returns a set that contains CREATE_INCIDENT along with any other constant reporting the same name. Passing "no such application" returns an empty set, as does passing null. If two applications ever reported the same name their capabilities would come back together; the names are probably distinct, but that still has to be checked in FinancialCrimesApplication.

The only other thing needed is the Set import for the return type. getApplicationName keeps its body and its null result, so existing callers get what they get now. A test should check that, for every constant with a non-null name, the set for that name contains the constant, and that every member of the set reports that same name. It should also pin the empty result for an unknown name and for null, and confirm that clearing one returned set leaves the next call's result complete.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum describing all capabilities that are used throughout the application. If new
@@ -242,6 +243,34 @@
 	}
 	
 	/**
+	 * Returns every capability that belongs to the application with the given name. This is the
+	 * inverse of {@link UserCapability#getApplicationName()}, so a name obtained from one capability
+	 * finds that capability and all others of the same application:
+	 * <pre>
+	 * String applicationName = UserCapability.CREATE_INCIDENT.getApplicationName();
+	 * Set&lt;UserCapability&gt; related = UserCapability.getCapabilitiesForApplication(applicationName);
+	 * related.contains(UserCapability.CREATE_INCIDENT); // true
+	 * </pre>
+	 * The name must match exactly, including case. Capabilities without an application are never
+	 * part of the result.
+	 * @param applicationName The application name, as returned by {@link UserCapability#getApplicationName()}
+	 * @return A new set in declaration order, which the caller may modify; empty if the name is
+	 *         null or no capability belongs to that application
+	 */
+	public static Set<UserCapability> getCapabilitiesForApplication(String applicationName) {
+		Set<UserCapability> matches = EnumSet.noneOf(UserCapability.class);
+		for (UserCapability capability : values()) {
+			String name = capability.getApplicationName();
+			// Checking the capability's own name first keeps a null argument from matching
+			// capabilities that have no application.
+			if (name != null && name.equals(applicationName)) {
+				matches.add(capability);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Convenience method for retrieving a {@link UserCapability} object using the capability id.
 	 * Because of the way {@link UserCapability} values are instantiated, it's useful to use 
 	 * this method when you don't want to handle capabilities in code like this:
